After a logout or service end, a message-server connect that the auth server's answer queued just before can still run. It reopens a socket with the login state already cleared, and that channel is then taken for the auth server's. A cleared login should not be reconnected this way.

When the AuthToken answer (cmdId 2) arrives, triggerEvent stores the message server as currentMsgAddress and calls connectMsgServer. That only queues a runnable on connectExecutor. The runnable closes the connection and calls doConnect(address) with whatever address it captured, no matter what happened in between. reset() sets reconnectOn false and NeedConnection to 0, closes the socket and calls clearData(), which sets currentMsgAddress to "". Its own queued runnable closes again, but only when it runs. A connect queued before or after that runs anyway. Per clearData's comment, clearData is meant to make the next active channel count as the auth server's, so a message-server channel that comes up after the cleanup is handled as the wrong server, on a session nobody wants any more. The app also calls clearData directly, probably when it drops the user's login, so the same window exists there.

The queued connect needs to check, when it actually runs, whether the login it belongs to still exists. currentMsgAddress is the natural marker. It is set just before connectMsgServer is called and cleared by clearData. So the runnable can compare the address it captured with the current one and skip the connect if they differ. I prefer this to a separate generation counter or a "closed" flag. Those would need wiring into reset, clearData and reqAuthServerAddrs, while the existing field already carries exactly this meaning.

For example, suppose an answer names host 10.0.0.5 and port 8000, so currentMsgAddress becomes "10.0.0.5:8000" and a connect is queued, and then reset() runs before the executor reaches it. Today the runnable connects to 10.0.0.5:8000 and a socket is up with NeedConnection 0. With the check, "10.0.0.5:8000" no longer equals "", so the runnable logs and returns without touching the connection. The normal path is unchanged, because nothing clears the address between the answer and the connect. One window remains: an answer processed only after reset's queued cleanup has finished sets the address again. Closing the socket in reset makes that unlikely.

The comment in reset should say that a queued message-server connect is dropped. A test should call reset between a queued connectMsgServer and its execution and assert that doConnect is never reached.

@@ -101,7 +101,8 @@
         NeedConnection = 0;
         getConnection().finallyClose();
         clearData();
-        // A connect queued or running before this call finishes first; close what it opened.
+        // A connect queued or running before this call finishes first; close what it opened. A
+        // message server connect still queued finds the address cleared and does not connect.
         connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +146,19 @@
         });
     }
 
+    /**
+     * Connects to the message server the auth server named. Skipped when, by the time it runs,
+     * the login has been cleared (reset, clearData): the channel would otherwise come up after
+     * the cleanup and be taken for the auth server's.
+     */
     private void connectMsgServer(final String address) {
         connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!address.equals(currentMsgAddress)) {
+                    Log.i(TAG, "message server connect dropped, login cleared: " + address);
+                    return;
+                }
                 getConnection().finallyClose();
                 if (!getConnection().doConnect(address)) {
                     Log.e(TAG, "message server connect failed " + address);
